The positive-click handler of the market dialog does everything in one body: it picks the link, builds and sends the click event, tries two ways of opening the app, sorts out which result to log and closes the screen. Its working variables start out empty or unset long before they are used, and both button handlers repeat the same closing steps. Please restructure it so the handler reads as a short sequence of steps, each of which can be understood alone. Events, tags, their order, the package fallback and the closing behaviour must stay exactly as they are.

What I want from onPositiveClick is that someone can see its sequence at a glance: pick a link, report the click, try the URL, fall back to the package, log the result, close. All of that happens today, but the sequence is buried. The setting check, the JSON building and a switch with four numbered cases sit at the same level as the two open calls, so the decision that matters most, whether the fallback runs, is hard to find.

The variables make it worse. openResult is declared at the very top with no value, and appLink and params are set to null before the guard that decides whether any open attempt happens. A reader has to check whether the null values matter on the skipped path. They do not: after the guarded block the method only dismisses the dialog and finishes the activity. So the three declarations can move inside the block, each with its real value on the line that introduces it.

The null in appLink does carry meaning inside the block, though. The URL is taken from mAdInfo.openUrl only if the app_link_opt setting equals 1; otherwise null goes to openByUrl as it is. I want that rule in a small method of its own, chooseAppLink, which returns either the URL or null. It is tempting to skip openByUrl when there is no link, but I do not know here what that call does with null, so skipping it could change the outcome. The call stays unconditional.

The click event is the next natural unit. Today params is assigned an empty JSONObject, then reassigned from ModelBuilder.appendAdInfo, then tagged with applink_source and sent as applink_click. sendClickEvent can do this and hand back the JSONObject. Returning it matters, because the same object is passed to the later result logs. Building a second one for those logs would look harmless, but it could lose anything the reporter adds to the first, so I keep a single instance per click.

Order needs care as well. The setting is read first, then the event is built and sent, and only then does openByUrl run. Calling chooseAppLink, then sendClickEvent, then openByUrl keeps that order. If I put chooseAppLink inside the argument list of openByUrl, the setting would be read after the click event goes out. That would probably make no difference in practice, but there is no reason to take the chance in work that is meant to leave behaviour alone.

The fallback itself I leave in the handler. The test for type 2, the check that the link is not empty and the openByPackage call together are the core of the method, and they are short. Moving them out as well would leave a handler that only calls another handler-sized method. Keeping them in place also keeps openResult reassigned right next to its first assignment, which makes it plain that the last attempt decides what gets logged.

The switch over openResult.type is different: it is a mapping from a result to a log call and involves no further decisions about opening. It goes into logOpenResult with the same cases. 1 logs a URL open, 3 a package open, 4 a failed package open, and 2 or anything else calls JsonUtils.onOpenFailed. I keep case 2 written out beside default, since it documents a value that is expected there. The comment before the switch speaks of the default branch, so it has to say which method that branch is now in.

Once the failure log for the URL stays in the handler and the success log moves out, the tag dialog_by_url appears in two methods. Those two must agree for the events to line up, so I give it a private constant, and do the same for dialog_by_package, which both package logs use. The strings themselves do not change. The numeric types stay as literals: naming them would probably belong with OpenResult, and a private copy of their meaning here could drift from it.

The ending is duplicated word for word in both button handlers: dialog.dismiss followed by ActivityFinisher.finishActivity on this.activity. A small closeDialog holds the pair, so the order of dismissing before finishing is written once. The negative handler still sends market_openapp_cancel before it closes. In the positive handler the closing call stays after the guarded block, so a skipped open attempt still closes the screen.

The patch checks stay exactly where they are, with the same numbers, 6947, 6948 and 7417. The one against OpenEventLogger is evaluated before the null test on mAdInfo, and I do not reorder them. The new methods are private and carry no checks of their own. They are only reached after the handler's own check has passed, so a replaced handler still bypasses them. The three that need no listener state are static, and of the new methods only closeDialog uses the activity field.

As a first example, take app_link_opt equal to 1 and a non-empty openUrl, where the URL attempt gives type 2 and the package attempt gives 3. Under the present lines applink_click goes out, logUrlOpenFailed is called with dialog_by_url, openByPackage runs, and logPackageOpened is called with dialog_by_package. Under the new lines chooseAppLink returns that openUrl, the same four calls follow in the same order with the same params object, and then the dialog is dismissed and the activity finished.

As a second example, let the setting be 0, with the URL attempt giving 2 and the package attempt giving 4. Today appLink stays null, openByUrl receives null, no URL failure is logged because the link is empty, and logPackageOpenFailed gets the package result. With the new lines chooseAppLink returns null and everything after it is the same. If the package attempt gives 2 instead, both versions end in JsonUtils.onOpenFailed.

Tests should pin the sequence of calls and their arguments, since that is all this work promises to preserve. I would cover types 1, 3, 4 and 2 as final results, the setting at 1 and at another value, and an empty openUrl with the setting at 1, which must fall back without a URL failure log. One more case should use a null adInfo on a positive click: no event, no open attempt, but the dialog dismissed and the activity finished. The negative click needs its event followed by the same closing pair.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MarketDialogListener implements DialogCallback {
+    // Tags that tell the result logs which kind of open attempt they describe.
+    private static final String BY_URL = "dialog_by_url";
+    private static final String BY_PACKAGE = "dialog_by_package";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AdInfo adInfo;
     public final TTDelegateActivity activity;
@@ -49,63 +52,36 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog) {
-        OpenResult openResult;
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 6947).isSupported) {
             return;
         }
-        String appLink = null;
-        JSONObject params = null;
         // If the OpenEventLogger patch check below is supported, or adInfo is null, the whole open
         // attempt is skipped and control goes straight to dismissing the dialog and finishing the
         // activity.
         AdInfo mAdInfo = this.adInfo;
         if (!PatchProxy.proxy(new Object[]{mAdInfo}, null, OpenEventLogger.changeQuickRedirect, true, 7417).isSupported
                 && mAdInfo != null) {
-            // The URL is used only when the "app_link_opt" setting is exactly 1. Otherwise appLink
-            // stays null and is handed to openByUrl as is.
-            if (SettingsReader.getInt("app_link_opt") == 1) {
-                appLink = mAdInfo.openUrl;
-            }
-            params = new JSONObject();
-            params = ModelBuilder.appendAdInfo(params, mAdInfo);
-            // Tags the event so the click is attributed to this SDK dialog rather than to another
-            // source.
-            JsonUtils.put(params, "applink_source", "dialog_click_by_sdk");
-            EventReporter.getInstance().sendEvent("applink_click", params, mAdInfo);
-            openResult = DownloadRouter.openByUrl(appLink, mAdInfo);
+            String appLink = chooseAppLink(mAdInfo);
+            JSONObject params = sendClickEvent(mAdInfo);
+            OpenResult openResult = DownloadRouter.openByUrl(appLink, mAdInfo);
             // A type of 2 from the URL attempt triggers the package-name fallback. The URL failure
             // is logged only when a non-empty URL was actually tried, so a null appLink falls back
             // without that log.
             if (openResult.type == 2) {
                 if (!TextUtils.isEmpty(appLink)) {
-                    OpenEventLogger.logUrlOpenFailed("dialog_by_url", openResult, params, mAdInfo);
+                    OpenEventLogger.logUrlOpenFailed(BY_URL, openResult, params, mAdInfo);
                 }
                 openResult = DownloadRouter.openByPackage(AppSettings.getContext(), mAdInfo.packageName, mAdInfo);
             }
 
             // The result comes from whichever attempt ran last. For example, if the URL attempt
             // returns 2 and the package attempt returns 3, a package open is logged, while a 2
-            // from the package attempt lands in the default branch.
-            switch (openResult.type) {
-                case 1:
-                    OpenEventLogger.logUrlOpened("dialog_by_url", params, mAdInfo);
-                    break;
-                case 3:
-                    OpenEventLogger.logPackageOpened("dialog_by_package", params, mAdInfo);
-                    break;
-                case 4:
-                    OpenEventLogger.logPackageOpenFailed("dialog_by_package", openResult, params, mAdInfo);
-                    break;
-                case 2:
-                default:
-                    JsonUtils.onOpenFailed();
-                    break;
-            }
+            // from the package attempt lands in the default branch of logOpenResult.
+            logOpenResult(openResult, params, mAdInfo);
         }
         // Also reached when the open attempt was skipped, so a skipped attempt still closes the
         // dialog and the activity.
-        dialog.dismiss();
-        ActivityFinisher.finishActivity(this.activity);
+        closeDialog(dialog);
     }
 
     @Override
@@ -114,6 +90,48 @@
             return;
         }
         EventReporter.getInstance().sendSimpleEvent("market_openapp_cancel", this.adInfo);
+        closeDialog(dialog);
+    }
+
+    // The URL is used only when the "app_link_opt" setting is exactly 1. Otherwise the result is
+    // null, which the caller hands to openByUrl as is.
+    private static String chooseAppLink(AdInfo mAdInfo) {
+        if (SettingsReader.getInt("app_link_opt") == 1) {
+            return mAdInfo.openUrl;
+        }
+        return null;
+    }
+
+    // Returns the parameters of the sent event, because the result logs reuse the same object.
+    private static JSONObject sendClickEvent(AdInfo mAdInfo) {
+        JSONObject params = ModelBuilder.appendAdInfo(new JSONObject(), mAdInfo);
+        // Tags the event so the click is attributed to this SDK dialog rather than to another
+        // source.
+        JsonUtils.put(params, "applink_source", "dialog_click_by_sdk");
+        EventReporter.getInstance().sendEvent("applink_click", params, mAdInfo);
+        return params;
+    }
+
+    private static void logOpenResult(OpenResult openResult, JSONObject params, AdInfo mAdInfo) {
+        switch (openResult.type) {
+            case 1:
+                OpenEventLogger.logUrlOpened(BY_URL, params, mAdInfo);
+                break;
+            case 3:
+                OpenEventLogger.logPackageOpened(BY_PACKAGE, params, mAdInfo);
+                break;
+            case 4:
+                OpenEventLogger.logPackageOpenFailed(BY_PACKAGE, openResult, params, mAdInfo);
+                break;
+            case 2:
+            default:
+                JsonUtils.onOpenFailed();
+                break;
+        }
+    }
+
+    // Common ending of the two button paths.
+    private void closeDialog(DialogInterface dialog) {
         dialog.dismiss();
         ActivityFinisher.finishActivity(this.activity);
     }
